Swiping the parent grade viewer onto an exam that has not been loaded yet can freeze or crash the screen. The page content is fetched in the background, but the top-bar title looks up the same exam directly on the UI thread, and reaching it may load more exams. If no exam comes back, the title lookup and the page's subject list both fail on a missing exam. Titles for exams not yet loaded should be filled in without blocking the screen. A late answer should not overwrite the title of a page the user has since left, and a missing exam should leave the page empty instead of crashing.

Two code paths turn a pager position into a `GradeExam`, and they disagree about threads. In `DetailFragment.initData`, a position below `activity.mPageData.list.size()` is read directly. Any later position is read inside a new `Thread`, because the comment there says reaching it may load more exams. In `ViewPagerAdapter.refreshView`, the adapter simply calls `mPageData.get(position)` for `viewPager.getCurrentItem()` and immediately uses the result for `mTopBar.setPathName` and `Tools.setRead`. The adapter probably calls `refreshView` from the page-change callback on the UI thread. So the one lookup the fragment deliberately keeps off the UI thread is repeated on it.

A concrete case: the "list" extra holds 20 exams and `recordCount` is larger. The user swipes to position 5, and both paths read an exam that is already in memory, so nothing changes there. At position 20, the fragment correctly starts a worker, but `refreshView` calls `mPageData.get(20)` on the main thread. That probably goes through `loadMordData`, which calls `service.getList` over the network. The result is either a blocked screen or a network-on-main-thread failure. If the load fails and `get` returns null, `item.getExamName()` throws. The fragment has the same null hole: its worker assigns `item` and sends message 2 unconditionally, and the listener then calls `item.getExamId()`.

I want the title path to follow the rule the fragment already follows. If the position is inside the loaded list, the title is applied directly as before. Otherwise the exam is fetched on a worker thread and the result is handed back to the UI thread. The activity has no handler of its own, so I give it one, `titleHandler`, built in a field initializer. That runs on the main thread when the activity is constructed, the same way the fragment's `updateHandler` is built. `Handler` and `Message` are already imported. The worker posts `obtainMessage(0, position, 0, item)`, so the message carries both the position it was asked for and the exam it got back.

Both the direct branch and the handler go through one private method, `showExam(position, item)`. It returns early when the exam is null or when `viewPager.getCurrentItem()` no longer equals the position. Otherwise it does exactly what `refreshView` did before: set the path name and call `Tools.setRead` with the exam id.

The position check matters because the worker can be slow. Suppose the user swipes to 20, then back to 19 before the load finishes. The late answer for 20 must not replace the title of exam 19, and it should not mark exam 20 read, since its page is no longer shown. When the user returns to 20, `refreshView` runs again and the exam is probably in the list by then, so it takes the direct path. On the direct path the position always equals the current item, so the check costs nothing there.

I considered moving the fetch into the fragment and letting it push the title up once its own worker finishes. That ties the title to whichever fragment finishes loading. The pager probably keeps neighbouring pages alive, so an off-screen fragment would then set the title for a page the user is not viewing. Keeping the decision in `refreshView`, keyed on the current item, avoids that. I also considered making `refreshView` wait on the fragment's thread, but that would block the UI thread again.

In the fragment, the fix for a missing exam is small. Each branch still assigns `item`, but message 2 is sent only when `item` is not null. A page whose exam could not be fetched then stays with its empty list instead of building a `ListViewHelper` whose listener dereferences null. I set `item` before testing it, so the existing ordering guarantee still holds: `item` is in place before the message. The comment in `initData` says message 2 follows the assignment, and I extend it to mention the null case.

One concern is that `mPageData.get` may now be called from two worker threads for the same index: the fragment's and the title's. That was already possible with neighbouring fragments. Whether `PageDataSerializable` guards its own loading still has to be checked, but I am not making it worse in kind.

Callers are unaffected. `GradeParentActivity` and `MessageActivity` still start this activity with the same bundle through `Utils.startActivity`, and `loadMordData` and the adapter's constructor are unchanged. I also update the file header comment, which describes the flow, so it mentions how the title follows the pager.

A test should pin down four cases. First, a position inside the loaded list sets the title synchronously. Second, a position past it does not call `get` on the calling thread, and the title arrives once the message is handled. Third, a result for a position that is no longer current changes neither the title nor the read state. Fourth, a null exam leaves both the title and the fragment's list untouched without throwing.

@@ -4,7 +4,9 @@
  * name, type and date range from the extras. Each DetailFragment takes its exam by index, then a
  * ListViewHelper loads that exam's per-subject results from GradeService. When rows arrive, the
  * service's GradeStat summary is posted through the handler to fill the personal total, average,
- * class rank and class average. Rows colour grades below 60 differently.
+ * class rank and class average. Rows colour grades below 60 differently. The top bar shows the
+ * current page's exam name; an exam not loaded yet is fetched off the UI thread, and the answer is
+ * ignored if the pager has moved on or no exam comes back.
  */
 package com.selritia.jxhd.client.yxt.activity.grade;
 
@@ -53,6 +55,16 @@
 	 * Kept so that every loadMordData call rebuilds the same filter.
 	 */
 	private Bundle bundle;
+	/**
+	 * Applies an exam fetched on a worker thread to the top bar: arg1 is the pager position that was
+	 * asked for and obj the exam, possibly null.
+	 */
+	private Handler titleHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			showExam(msg.arg1, (GradeExam) msg.obj);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +99,20 @@
 		@Override
 		public void refreshView() {
 			// Runs for the shown page: the title becomes its exam's name, and the exam is marked read.
-			int position = viewPager.getCurrentItem();
-			GradeExam item = (GradeExam) mPageData.get(position);
-			mTopBar.setPathName(item.getExamName());
-			Tools.setRead(item.getExamId());
+			// An exam not loaded yet is read on a worker thread, because reaching it may load more
+			// exams; the answer comes back through titleHandler.
+			final int position = viewPager.getCurrentItem();
+			if (position < mPageData.list.size()) {
+				showExam(position, (GradeExam) mPageData.get(position));
+			} else {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						GradeExam item = (GradeExam) mPageData.get(position);
+						titleHandler.obtainMessage(0, position, 0, item).sendToTarget();
+					}
+				}).start();
+			}
 		}
 
 		@Override
@@ -99,6 +121,18 @@
 			return new DetailFragment();
 		}
 	};
+
+	/**
+	 * Shows the exam's name in the top bar and marks it read, but only if it exists and its page is
+	 * still the one shown.
+	 */
+	private void showExam(int position, GradeExam item) {
+		if (item == null || viewPager.getCurrentItem() != position) {
+			return;
+		}
+		mTopBar.setPathName(item.getExamName());
+		Tools.setRead(item.getExamId());
+	}
 
 	@Override
 	public PageData loadMordData(int pageSize, int pageNum) {
@@ -146,16 +180,20 @@
 			final int position = getArguments().getInt("data");
 			// Exams already loaded are taken directly. A later index is read on a worker thread,
 			// because reaching it may load more exams. Message 2 is sent only after item is set,
-			// since the list listener reads its exam id.
+			// since the list listener reads its exam id, and not at all when no exam comes back.
 			if (position < activity.mPageData.list.size()) {
 				item = (GradeExam) activity.mPageData.get(position);
-				updateHandler.sendEmptyMessage(2);
+				if (item != null) {
+					updateHandler.sendEmptyMessage(2);
+				}
 			} else {
 				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						item = (GradeExam) activity.mPageData.get(position);
-						updateHandler.sendEmptyMessage(2);
+						if (item != null) {
+							updateHandler.sendEmptyMessage(2);
+						}
 					}
 				});
 				thread.start();
